The ask-a-friend screen only knows about the consumer WhatsApp package. On a phone that has only WhatsApp Business, the WhatsApp button is hidden and the user is pushed to SMS. On a phone that has both apps, the second tap always goes to the consumer app.

If the app is uninstalled while the dialog is open, the second tap opens a chooser that can resolve nothing.

The dialog should offer WhatsApp whenever either variant is installed. It should let the user pick between them when both are present. It should fall back to SMS when neither is left by the time the message is sent.

Today the presenter decides about WhatsApp in two places, and both are tied to a single package name. In updateView it asks clipboard.isPackageInstalled("com.whatsapp"). When that returns false, it calls view.hideWhatsappButton() and view.showAskViaSmsLabel(). In the second-tap branch of sendViaWhatsapp, it builds an ACTION_SENDTO intent, calls setPackage("com.whatsapp") on it, and wraps it in Intent.createChooser(intent, ""). Nothing else in the class knows that a second WhatsApp variant exists.

The first consequence shows up when only the business variant, "com.whatsapp.w4b", is installed. isPackageInstalled("com.whatsapp") is false, so updateView hides the WhatsApp button and shows the SMS label. The user can only send by SMS, even though an app that accepts the same smsto intent is on the device. This is the plainest gap, and it is what I most want to close.

The second consequence shows up when both variants are installed. setPackage restricts resolution to exactly one package. The chooser wrapped around that intent therefore has one candidate, the consumer app, and it probably goes straight there. A user who keeps their conversations in the business app never gets to choose it.

The third consequence is a timing case. updateView runs once, when the view is laid out. The real send only happens on a later tap, after animateWhatsappButton has run and the view passes smsHidden as true. If the package disappears in between, the second tap still builds an intent bound to a package that is gone. The chooser then probably shows nothing useful, and the dialog is dismissed anyway, so the user is left with no path to send the message.

I want one source of truth for which variants are installed, and I want both call sites to use it. A private helper will walk a fixed array of package names in preference order: "com.whatsapp" first, then "com.whatsapp.w4b". It returns the ones that clipboard.isPackageInstalled confirms. updateView then hides the button only when that list is empty. The javadoc on updateView and the class header both describe the old single-package rule, so their wording has to change to "none of the supported messenger packages".

For the send itself, I considered a plain ACTION_SENDTO intent without setPackage and letting the system chooser list every handler. That would also offer the SMS app, mail clients and anything else that handles smsto. That defeats the purpose of a dedicated WhatsApp button, and the message is in EXTRA_TEXT rather than sms_body, so an SMS app would open with an empty body. I also considered always picking the first installed variant. That fixes the business-only case but not the both-installed case.

The approach I am taking keeps setPackage, so each intent stays bound to one app. It builds one such intent per installed variant. The first becomes the chooser's target, and the rest go into the chooser as Intent.EXTRA_INITIAL_INTENTS. With one variant installed, the behaviour matches today's except that the package may be the business one. With two, the chooser lists both.

Building the intents twice inline would duplicate the URI construction, setPackage and putExtra lines. I will split them into two small helpers. buildWhatsappUri keeps the existing digit-stripping expression exactly: replaceAll("[^0-9]", "") followed by PhoneNumberUtils.stripSeparators, with "smsto:" in front. It also carries the existing comment about the dropped plus sign. buildWhatsappIntent takes that Uri and a package name, sets ACTION_SENDTO, calls setPackage, and puts the message in EXTRA_TEXT. The comment that says setPackage limits resolution to one package moves onto that helper and still holds there, since each intent is bound to the package it is given.

For the empty case at send time, the natural fallback already exists: sendViaSms. It logs "ask_friend_send_via_sms_clicked" and starts an ACTION_SENDTO with the smsto Uri and sms_body. It then copies the message, shows the message_was_copied toast, and calls view.dismissView(). When sendViaWhatsapp finds no installed variant in the smsHidden branch, it calls sendViaSms() and returns. In that path, "ask_friend_open_whatsapp_clicked" is not logged, which is accurate because nothing was opened. The message is also copied a second time, which is harmless since it is the same text the first tap copied. The analytics bundle is still built at the top of the method and simply goes unused in that path.

A worked example makes the effect concrete. Take a contact whose formatted phone is "+1 (555) 010-0000". Under the present lines, on a device with only the business app, updateView hides the WhatsApp button, so sendViaWhatsapp is never reached. Under the new lines, the installed list is ["com.whatsapp.w4b"], so the button stays. The first tap copies and animates as before. On the second tap the Uri is "smsto:15550100000", the chooser's target intent carries package "com.whatsapp.w4b", and no initial intents are added because the list has one entry.

Now take the same contact on a device with both apps. The present lines send to "com.whatsapp" only. The new lines target "com.whatsapp" and add a one-element Intent array holding the "com.whatsapp.w4b" intent under EXTRA_INITIAL_INTENTS. The chooser can offer both.

The first tap is deliberately unchanged. It still copies to the clipboard with an empty label, still calls animateWhatsappButton, and still logs "ask_friend_send_via_whatsapp_clicked" with the masked sender and recipient numbers. The analytics event names and bundle keys stay as they are, so anything that reads those events is unaffected. The callers build the presenter with new AskFriendPresenterImpl(new AskFriendController()), and the constructor injects it through injectAskFriendFragment. The constructor and the injected fields do not change, so nothing outside this class needs to move. Passing an Intent[] to putExtra works without extra imports because Intent is Parcelable. The only new imports are java.util.ArrayList and java.util.List for the helper's return type.

Tests should pin down the visibility rule through a mocked AndroidHelper. With neither package installed, hideWhatsappButton and showAskViaSmsLabel are called. With either one alone, or with both, neither of those is called. For the second tap, a captured intent should be checked. With one package, the chooser's EXTRA_INTENT carries that package and there is no EXTRA_INITIAL_INTENTS. With both, the target carries "com.whatsapp" and the initial intents hold exactly one intent for "com.whatsapp.w4b". When isPackageInstalled returns false for both on the second tap, the started intent should be the SMS one, and the logged event should be the SMS event rather than the WhatsApp one.

@@ -1,10 +1,11 @@
 /*
  * Drives the ask-a-friend view. The constructor injects its collaborators, stores the view, and
  * hands itself to the view through setPresenter, so the view must exist first. updateView fills
- * the header and message preview, and falls back to SMS only when the messaging app's package is
- * not installed. sendViaSms opens an SMS to the contact, copies the message, and dismisses the
- * view. sendViaWhatsapp works over two taps: the first copies the message and animates the view,
- * and the second, once the view reports the SMS button hidden, opens a chooser for the app.
+ * the header and message preview, and falls back to SMS only when none of the supported messenger
+ * packages is installed. sendViaSms opens an SMS to the contact, copies the message, and dismisses
+ * the view. sendViaWhatsapp works over two taps: the first copies the message and animates the
+ * view, and the second, once the view reports the SMS button hidden, opens a chooser offering
+ * every installed messenger, or sends by SMS if none is left.
  */
 package com.zalvelin.android.home.ringtones.askfriend;
 
@@ -27,9 +28,18 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class AskFriendPresenterImpl implements AskFriendContract.AskFriendPresenter {
+
+    /**
+     * Messenger packages that can take the ask-a-friend message, in order of preference. The
+     * consumer app comes first, so it stays the chooser's main target when both are installed.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     private io.reactivex.subjects.BehaviorSubject<Object> lifecycleSubject;
     private AskFriendContract.AskFriendView view;
@@ -57,14 +67,14 @@
     }
 
     /**
-     * The header string is formatted with the contact's first name part or phone. If the package
-     * is installed, both buttons stay as laid out.
+     * The header string is formatted with the contact's first name part or phone. If at least one
+     * of the supported messenger packages is installed, both buttons stay as laid out.
      */
     @Override public void updateView() {
         view.setHeaderText(stringProvider.getString(R.string.ask_a_friend_header,
                 contact.getFirstPartOfNameOrPhone()));
         view.setMessagePreview(message);
-        if (!clipboard.isPackageInstalled("com.whatsapp")) {
+        if (getInstalledWhatsappPackages().isEmpty()) {
             view.hideWhatsappButton();
             view.showAskViaSmsLabel();
         }
@@ -98,19 +108,63 @@
             view.animateWhatsappButton();
             analytics.logEvent("ask_friend_send_via_whatsapp_clicked", bundle);
         } else {
-            // Every non-digit is removed first, so for example "+1 (555) 010-0000" becomes
-            // "15550100000" and the leading plus is dropped as well.
-            String uri = "smsto:" + PhoneNumberUtils.stripSeparators(contact.getFormattedPhone().replaceAll("[^0-9]", ""));
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
-            // setPackage limits resolution to that one package, and the message goes in EXTRA_TEXT
-            // rather than sms_body.
-            intent.setPackage("com.whatsapp");
-            intent.putExtra(Intent.EXTRA_TEXT, message);
-            router.startInNewTask(Intent.createChooser(intent, ""));
+            List<String> packages = getInstalledWhatsappPackages();
+            if (packages.isEmpty()) {
+                // The app was removed after the view was laid out, so the message goes by SMS
+                // instead of opening a chooser that cannot resolve anything.
+                sendViaSms();
+                return;
+            }
+            // The first installed package is the chooser's target; any others are offered next to
+            // it, so a user with both apps can pick either one.
+            Uri uri = buildWhatsappUri();
+            Intent chooser = Intent.createChooser(buildWhatsappIntent(uri, packages.get(0)), "");
+            if (packages.size() > 1) {
+                Intent[] extraIntents = new Intent[packages.size() - 1];
+                for (int i = 1; i < packages.size(); i++) {
+                    extraIntents[i - 1] = buildWhatsappIntent(uri, packages.get(i));
+                }
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
+            }
+            router.startInNewTask(chooser);
 
             analytics.logEvent("ask_friend_open_whatsapp_clicked", bundle);
             view.dismissView();
         }
+    }
+
+    /**
+     * Returns the supported messenger packages that are installed, in the order of
+     * WHATSAPP_PACKAGES. An empty list means neither app can receive the message.
+     */
+    private List<String> getInstalledWhatsappPackages() {
+        List<String> installed = new ArrayList<>();
+        for (String packageName : WHATSAPP_PACKAGES) {
+            if (clipboard.isPackageInstalled(packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Every non-digit is removed first, so for example "+1 (555) 010-0000" becomes
+     * "15550100000" and the leading plus is dropped as well.
+     */
+    private Uri buildWhatsappUri() {
+        return Uri.parse("smsto:" + PhoneNumberUtils.stripSeparators(
+                contact.getFormattedPhone().replaceAll("[^0-9]", "")));
+    }
+
+    /**
+     * setPackage limits resolution to the given package, and the message goes in EXTRA_TEXT
+     * rather than sms_body.
+     */
+    private Intent buildWhatsappIntent(Uri uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.setPackage(packageName);
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        return intent;
     }
 
     /**
